Results from `checkSkillAvail`, `getUserShortcuts` and `queryShortcuts` always reach the caller on a background IO thread. Most of these requests come from screens and list adapters, so every caller that touches a view has to switch threads itself, and forgetting to do so is an easy mistake.

Let a caller ask, per request, for its results on the main thread. A result requested that way must not be lost when the shared main-thread handler is cleared. Callers that do not ask for this must keep compiling and keep today's behaviour.

Every skill command in `QuickStartManager` ends in a coroutine started with `GlobalScope.launch(Dispatchers.IO)`, and the comment above that launch says that results and callbacks run on an IO thread. Nothing switches threads afterwards, so whatever a caller does in `onStateChanged`, `onDevicesReceived` or the `onResult` lambda of `queryShortcuts` happens off the main thread.

That default does not suit the people who use it. `QuickStartListAdapter` and `TwsOptionListActivity` are among the callers, and such code probably wants to update a view once it has the answer. Today each of them has to remember the switch and write it by hand. The manager knows which thread it delivers on, so it is the right place to offer the alternative.

The obvious tool is the existing `mainHandler`, but it is the wrong one. The `batchCheckSkillAvail` branch calls `callback?.onDevicesUpdated(checkList)` and then runs `mainHandler.removeCallbacksAndMessages(null)` on the next line. If the callback posted its work to `mainHandler`, that second line would remove the work unless the main looper had already picked it up in between. Results would go missing depending on timing, which is worse than arriving on the wrong thread.

I therefore want a second handler on the main looper, private and used only for results. `removeCallbacksAndMessages` affects only messages posted through the handler it is called on, so clearing `mainHandler` cannot touch what `resultHandler` has queued. The clearing calls can stay exactly as they are, and code that relies on them sees no difference.

`Dispatchers.Main` would also avoid the clearing problem. It needs the Android artifact of the coroutines library at run time, though, and the code here shows only that `Dispatchers.IO` is in use. `Handler` and `Looper` are already imported and used for `mainHandler`, so a handler carries no such question.

The next choice is where to switch threads. Posting at every place that calls back would mean editing each branch that handles a result, and a branch added later could easily miss it. Wrapping the callback before the command starts is simpler. `MainThreadCallback` implements `QuickStartCallback`, posts each of the three calls to `resultHandler` and returns at once. The branches keep calling what looks to them like an ordinary callback.

A small helper, `receiverFor`, decides between the two cases. With `onMainThread` false, or with a null callback, it returns the callback it was given, so the object that reaches `asyncExecuteCmd` is the same one as today. Only a non-null callback combined with `onMainThread` true gets wrapped. This keeps the decision out of both `checkSkillAvail` and `getUserShortcuts`, which pass the helper's result along.

The flag has a default of false, and its position matters. In `checkSkillAvail` and `getUserShortcuts` it goes last, so calls that pass the existing arguments by position still compile. In `queryShortcuts` it has to go before `onResult`, because `TwsOptionListActivity` calls it as `queryShortcuts(array) { installed: Boolean -> ... }` and a trailing lambda always binds to the last parameter. The cost is that a call passing the lambda inside the parentheses as the second positional argument would stop compiling. The call I know of uses the trailing form, but a search for the other form is still worthwhile.

`onDevicesUpdated` needs more care than the other two. The batch branch hands over `checkList` itself, which later batches overwrite in place. If I posted that same object, the main thread could read it while an IO thread writes a newer batch into it, or could see values from a batch that finished after the one being reported. The wrapper therefore copies the array through its JSON text before posting. The direct path still receives the shared object, and the comment in that branch has to describe both cases. `onDevicesReceived` needs no copy, assuming that its array is built fresh for each reply, which holds probably but should be checked.

Take a `dlOpenRealTime` check whose output carries `isCheckPass` true. Under the present lines, `asyncExecuteCmd` receives the caller's own callback, and `onStateChanged(true)` runs on the IO thread. With the flag set to true, `asyncExecuteCmd` receives a `MainThreadCallback`. The IO thread calls its `onStateChanged(true)`, which only queues a runnable, and the main looper then calls the caller's `onStateChanged(true)`. The value is the same in both cases, and only the thread differs.

For `queryShortcuts`, suppose the query fails and arrives as an empty array. Today `onResult(false)` runs on the IO thread, because an array of length 0 gives false. With the flag on, the empty array is posted first, so the length test and `onResult(false)` both run on the main thread. `queryShortcuts` only has to forward the flag to `getUserShortcuts`, since the wrapper then covers its internal callback as well. The timed-out case that its comment mentions, where `onStateChanged(false)` is reported, goes the same way if the timeout path calls the callback it was handed.

One ordering detail changes for callers that opt in. In the batch branch, the callback today finishes before `mainHandler` is cleared. With a posted result, the clearing may happen before, during or after the callback. A callback that posts its own follow-up work to `mainHandler` still cannot count on that work surviving, just as it cannot today. Blocking the IO thread until the main thread has run the callback would preserve the order, but it would tie a worker to the UI for little gain, so I accept the looser order.

The wrapper does not give the caller any way to cancel. The callback is already held until the call returns, and with the flag on it is held a little longer, until the main looper runs the posted result. A screen that closes in the meantime still gets its callback and has to check its own state, as it does today. Cancellation is a separate question, and I leave it out.

A test should pin down four things. With the flag on, the callback runs on the main looper's thread, and it still arrives when `mainHandler` is cleared before the main looper gets to run. With the flag left out, the callback runs on the thread that delivers the result. An array received through `onDevicesUpdated` with the flag on keeps its values when a later batch writes different ones into `checkList`. Finally, a null callback with the flag on completes without an exception.

@@ -7,6 +7,10 @@
  * the shared main-thread handler, and batch check results are written into the shared checkList
  * that the callback receives. updateShortcut separately inserts a request into a content provider
  * once the agent app's metadata version is high enough.
+ *
+ * Callbacks run on the IO thread by default. checkSkillAvail, getUserShortcuts and queryShortcuts
+ * take onMainThread = true to have them posted to the main thread instead. Those posts use a
+ * handler of their own, so clearing the shared handler never drops a result.
  */
 package com.vivo.tws.quickstart
 
@@ -87,6 +91,46 @@
      */
     private val callbackMap = hashMapOf<String, QuickStartCallback?>()
 
+    /**
+     * Carries the results of requests made with onMainThread = true. It is separate from
+     * mainHandler because a finished branch clears mainHandler right after calling back, which
+     * would drop a result posted there before the main looper could run it. Nothing clears this
+     * one.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Passes every result on to target on the main thread. Each method only posts and returns at
+     * once, so the thread that delivered the result never waits for target.
+     */
+    private class MainThreadCallback(private val target: QuickStartCallback) : QuickStartCallback {
+        override fun onStateChanged(isEnabled: Boolean) {
+            resultHandler.post { target.onStateChanged(isEnabled) }
+        }
+
+        override fun onDevicesReceived(devices: JSONArray) {
+            resultHandler.post { target.onDevicesReceived(devices) }
+        }
+
+        override fun onDevicesUpdated(devices: JSONArray) {
+            // devices is the shared checkList, which a later batch may overwrite on an IO thread
+            // before or while target reads it. The copy keeps the values of this batch.
+            val snapshot = JSONArray(devices.toString())
+            resultHandler.post { target.onDevicesUpdated(snapshot) }
+        }
+    }
+
+    /**
+     * Returns the callback that a request should report to: the given one unchanged, or a wrapper
+     * that moves its calls to the main thread. A null callback stays null either way.
+     */
+    private fun receiverFor(callback: QuickStartCallback?, onMainThread: Boolean): QuickStartCallback? {
+        if (callback == null || !onMainThread) {
+            return callback
+        }
+        return MainThreadCallback(callback)
+    }
+
     // 查询音乐音效是否使用
     fun isMusicPlayControlEnabled(): Boolean {
         // Reads key_skill_music_play_control from the quick-start MMKV id in multi-process mode,
@@ -112,7 +156,9 @@
             // no output string treats it as a failed check or an empty list.
             val bundle = Bundle()
             // The callback is held until the call returns, as its callers keep no reference to it.
-            // Results and callbacks run on an IO thread, not the main thread.
+            // Results are handled and the callback is called on an IO thread, not the main thread.
+            // A caller that asked for the main thread has its callback wrapped before it gets
+            // here, and the wrapper does the switch.
             GlobalScope.launch(Dispatchers.IO) {
                 // The Boolean only picks handleSuccess or handleFailure. Both read the same
                 // Bundle, so a failed check can still pass if the output carries isCheckPass true.
@@ -134,8 +180,16 @@
      * them. For example, checking the translator id with dlOpenRealTime reaches the translator
      * dlOpenRealTime check branch, which reads isCheckPass. A pair with no branch, such as a
      * weldezo pair that fails, never invokes the callback.
-     */
-    fun checkSkillAvail(serviceId: String, operationId: String, callback: QuickStartCallback?) {
+     *
+     * The callback runs on an IO thread unless onMainThread is true. In that case it is posted to
+     * the main thread, and mainHandler may already be cleared by the time it runs.
+     */
+    fun checkSkillAvail(
+        serviceId: String,
+        operationId: String,
+        callback: QuickStartCallback?,
+        onMainThread: Boolean = false
+    ) {
         try {
             val cmd = JSONObject().apply {
                 put("cmd", "skillExecute")
@@ -147,7 +201,7 @@
                 })
             }.toString()
             TwsLogUtils.logInfo(TAG, "checkSkillAvail cmdJson: $cmd")
-            asyncExecuteCmd(cmd, serviceId, operationId, callback)
+            asyncExecuteCmd(cmd, serviceId, operationId, receiverFor(callback, onMainThread))
         } catch (e: Exception) {
             TwsLogUtils.logErrorWithThrowable(TAG, "error:", e)
         }
@@ -175,8 +229,15 @@
     /**
      * Sends the whole id array as the single shortcutId param and routes the reply to the agent's
      * getUserShortcuts branch. On failure the callback gets an empty array.
-     */
-    fun getUserShortcuts(shortcutIds: JSONArray, callback: QuickStartCallback?) {
+     *
+     * The callback runs on an IO thread unless onMainThread is true, which posts it to the main
+     * thread.
+     */
+    fun getUserShortcuts(
+        shortcutIds: JSONArray,
+        callback: QuickStartCallback?,
+        onMainThread: Boolean = false
+    ) {
         try {
             val cmd = JSONObject().apply {
                 put("cmd", "skillExecute")
@@ -187,7 +248,7 @@
                 })
             }.toString()
             TwsLogUtils.logInfo(TAG, "getUserShortcuts cmdJson: $cmd")
-            asyncExecuteCmd(cmd, "com.vivo.ai.gptagent", "getUserShortcuts", callback)
+            asyncExecuteCmd(cmd, "com.vivo.ai.gptagent", "getUserShortcuts", receiverFor(callback, onMainThread))
         } catch (e: Exception) {
             TwsLogUtils.logErrorWithThrowable(TAG, "error:", e)
         }
@@ -196,13 +257,22 @@
     /**
      * Tells onResult whether any of the shortcuts is still among the user's shortcuts; a failed
      * query counts as none.
-     */
-    fun queryShortcuts(shortcutIds: JSONArray, onResult: (Boolean) -> Unit) {
+     *
+     * onResult runs on the IO thread that delivered the reply, or on the main thread if
+     * onMainThread is true. The flag comes before onResult so that onResult can still be passed as
+     * a trailing lambda.
+     */
+    fun queryShortcuts(
+        shortcutIds: JSONArray,
+        onMainThread: Boolean = false,
+        onResult: (Boolean) -> Unit
+    ) {
         // Only onStateChanged(false) and onDevicesReceived reach onResult; onStateChanged(true)
         // and onDevicesUpdated are ignored. Because handleFailure reports a failed query as an
         // empty array, a failure arrives here as onDevicesReceived with length 0, giving false.
-        // onResult runs on the IO thread that delivered the reply.
-        getUserShortcuts(shortcutIds, object : QuickStartCallback {
+        // getUserShortcuts does the thread switch, so this callback already runs on the thread
+        // that onResult should run on.
+        getUserShortcuts(shortcutIds, onMainThread = onMainThread, callback = object : QuickStartCallback {
             // A query that timed out (SkillCallback) reports false here.
             override fun onStateChanged(isEnabled: Boolean) {
                 if (!isEnabled) onResult(false)
@@ -284,7 +354,9 @@
                             TwsLogUtils.logErrorWithThrowable(TAG, "error:", e)
                         }
                         // Runs even after a parse error. It hands over the shared checkList object
-                        // itself, so the receiver sees later batch writes to it.
+                        // itself, so a callback called directly sees later batch writes to it. A
+                        // callback wrapped for the main thread gets a copy taken during this call
+                        // and does not see them.
                         callback?.onDevicesUpdated(checkList)
                         mainHandler.removeCallbacksAndMessages(null)
                         TwsLogUtils.logInfo(TAG, "mHandler.removeCallbacksAndMessages: $serviceId + $operationId")
